The shared error layout always draws a bottom illustration, so a screen that only needs an icon, a title and a message, with or without the retry button, has no clean way to go without one. Let callers of the light and dark default layouts pass 0 as the bottom image id to leave that image out. Screens that pass a real image must look as they do now.

The inner column of DefaultError calls a0_2.a for the bottom image with no condition around it. Whatever arrives in bottomImage goes straight into b4.e_2.d, while the button right after it sits in a group with a showButton test. So the button is optional and the picture is not. A caller who wants a compact screen has to supply some drawable anyway, and passing 0 only sends 0 to the lookup, which probably fails because 0 is not a valid Android resource id.

I treat 0 as "no image". It is the platform's usual marker for a missing resource id, and it needs no new parameter. A separate boolean next to showButton would be more explicit, but it would change a public signature and need its own change-tracking slot, a lot of machinery for something the id can already express. The file comment says DefaultErrorDark calls DefaultError, so putting the test at the drawing site should cover both themes. I still want to check that the dark variant hands the id over untouched.

The test cannot be a bare if. The composer matches content by its position in groups, and bottomImage can go from an id to 0 between two runs. The button already shows the pattern: f opens a group, the condition sits inside it, and N closes it whether or not anything is drawn. I give the image the same kind of group with its own key, 2005182640, distinct from the button's 2005182951, and close it immediately after the test. The run of N and O calls at the end therefore stays as it is. Its comment counts seven f calls, though, so it has to say that it means the ones still open at that point. The file comment also describes the bottom image as always present and needs the exception.

With bottomImage 0 and showButton true, the present lines look up 0 and draw the image before they reach the button. Under the new lines the image group opens and closes empty, neither b4.e_2.d nor a0_2.a runs for it, and the button group follows as usual. With a real id whose slot in dirty holds 2048, the lookup still receives 2048 >> 9 & 14, which is 4, and the image call keeps its sectionSpacing value and its flags 56 and 120. The only difference there is the enclosing group. The loading code calls only the named wrappers, such as NoDataError and ServerErrorDark, which pass fixed images, so its screens should look the same.

With 0 and showButton false, the inner column still exists but is empty. I keep it, because its modifier may contribute spacing and removing it would be a separate layout decision. A test should compose the light and dark layouts with 0 and check that the title and message appear without a bottom image, with the button following showButton. It should also switch one composition from a real id to 0 and back with the button visible, since that is where an unbalanced group would show up.

@@ -2,8 +2,10 @@
  * Builds full-screen error layouts from resource ids. Each plain wrapper passes a fixed icon,
  * title, message and bottom image to DefaultError. Each Dark wrapper passes its own set to
  * DefaultErrorDark, which calls DefaultError with fixed colours. DefaultError draws the icon, a
- * bold title and a message, then a nested column with the bottom image and, only when showButton
- * is true, Buttons.ActionButton wired to onButtonClick. Every method takes a composer, a changed
+ * bold title and a message, then a nested column. That column holds the bottom image, unless
+ * bottomImage is 0, and, only when showButton is true, Buttons.ActionButton wired to
+ * onButtonClick. DefaultErrorDark hands a bottomImage of 0 on unchanged, so it leaves the image
+ * out in the same way. Every method takes a composer, a changed
  * mask with bit 0 plus one three-bit slot per parameter, and a defaults mask with one bit per
  * parameter. It may skip its body when all slots report no change, and registers a lambda that
  * calls the same method again with bit 0 of changed set.
@@ -709,11 +711,18 @@
             currentComposer.j();
             bottomContent.E(q1_2.a(q1_2.b(currentComposer)), currentComposer, 0);
             currentComposer.f(2058660585);
-            // bottomImage's slot comes from dirty >> 9 & 14, and the image gets the same
-            // sectionSpacing value as the top one.
-            a0_2.a(b4.e_2.d(bottomImage, currentComposer, dirty >> 9 & 14), null,
-                    x_2.m(modifier, 0.0F, 0.0F, 0.0F, b4.f_2.a(DimenRes.sectionSpacing, currentComposer, 0), 7, null), null, null, 0.0F, null, currentComposer, 56,
-                    120);
+            // A bottomImage of 0 means no image. The test has a group of its own, opened and closed
+            // either way, so an id that turns to or from 0 between runs does not disturb the button
+            // group below.
+            currentComposer.f(2005182640);
+            if (bottomImage != 0) {
+                // bottomImage's slot comes from dirty >> 9 & 14, and the image gets the same
+                // sectionSpacing value as the top one.
+                a0_2.a(b4.e_2.d(bottomImage, currentComposer, dirty >> 9 & 14), null,
+                        x_2.m(modifier, 0.0F, 0.0F, 0.0F, b4.f_2.a(DimenRes.sectionSpacing, currentComposer, 0), 7, null), null, null, 0.0F, null, currentComposer, 56,
+                        120);
+            }
+            currentComposer.N();
             // This group wraps the showButton test, so it is opened and later closed whether or
             // not the button is drawn.
             currentComposer.f(2005182951);
@@ -729,7 +738,8 @@
                         colorFlags & 7168 | (dirty1 << 3 & 112 | colorFlags & 896) | 57344 & dirty | dirty1 << 12 & 458752, 1);
             }
             // These calls mirror the opens above in reverse. Seven N calls match the seven f calls
-            // and two O calls match the two u calls; moving one pairs it with the wrong open.
+            // still open here (the bottom image's group is already closed) and two O calls match
+            // the two u calls; moving one pairs it with the wrong open.
             currentComposer.N();
             currentComposer.N();
             currentComposer.O();
